When the health data for a date is read, sleep segments are recognised but then thrown away, so an app that has been given sleep access still gets nothing about sleep. Make each date's sleep available to callers who want it: minutes asleep, minutes per stage, and minutes awake and out of bed. A night crossing midnight should give each date only its own share, and overlapping records must not be counted twice. A date with no recorded sleep must be distinguishable from one with zero minutes. Existing health results and listeners must keep working unchanged.

The gap is in dumpHealthData. While walking the fields of each data point, the code compares the field name with Field.FIELD_SLEEP_SEGMENT_TYPE and, on a match, does nothing at all: the branch body is empty. The bpm branch just above it adds an entry to arrHealth, and the weight branch below does the same kind of work, so sleep is the odd one out. It is recognised and dropped.

For a concrete case, take a date whose response holds one light sleep point from 01:00 to 03:00 and one heart rate point. Under the present lines arrHealth ends up with the bpm entry only, and googleFitHealthDataListener.onResult receives that single entry. The two hours of sleep leave no trace, and the caller cannot even tell that they existed. The read request probably already asks for the sleep type, since this branch exists to catch it, but that is worth confirming when I test.

The obvious move is to fill the branch the way its neighbours are filled, with one more HealthDataSummaryDataResponse per point. I don't want that. I would have to assume that this response model has a sleep property, and it is declared elsewhere, probably to match what a backend expects. Sleep is also a poor fit for one entry per point: a heart rate sample means something alone, while a sleep segment is an interval that only means something once it is added up over the day.

Widening GoogleFitHealthDataListener with a second method is the next candidate, and it is risky too. Any existing implementer would have to supply the method, and a Kotlin default body does not reliably help a Java implementer. I know the program has Java callers in this area: Utils constructs the counter from Java and implements OnResponse there. So the existing interfaces stay as they are, and sleep gets its own optional listener with a setter shaped like setOnListener.

An optional listener also keeps the cost at nearly nothing for callers who don't want sleep. The safe call on mOnSleepListener means summarizeSleep is not evaluated when no listener is set; only a small list of segments is collected. The health listener is called first, with the same arrHealth as before, and the sleep callback follows it, so nothing about the existing result or its timing depends on the new work.

The new callback carries the date string along with the summary. Several dates can be read in one go and their responses probably arrive in any order, so a summary without its date would be hard to place. Passing datetime separately from the summary matters for the empty case as well, because then there is no summary object to hold it.

That empty case deserves a deliberate choice. If nothing was recorded, a summary full of zeros would claim the person did not sleep, which is a different statement from having no data. summarizeSleep therefore returns null when no segment lies in the day, and the listener still hears about the date. A date with only awake segments gives a real summary with asleepMinutes at 0, so the two situations stay apart.

Next is the day boundary. People sleep across midnight, and the dates are handled as separate windows. Each segment is cut to the window from the parsed start to 24 hours later, and whatever has no length left is discarded. Take a generic sleep segment from 23:00 to 07:00: the first date keeps 23:00 to 24:00, which is 60 minutes, and the next keeps 00:00 to 07:00, which is 420. Together that is the 480 minutes actually slept, whereas without the cut each date that receives the point would claim all 480.

One thing I need to check on a device is whether the history API returns a point straddling midnight for both dates or only for one. If only one date gets it, the other date's share is missing, and cutting cannot bring it back. Cutting is still right in both cases, because it never credits a date with time outside its window. The window is a fixed 24 hours, so on a day when the clocks change it is off by an hour from the calendar day; I accept that to stay simple.

Overlaps are the other trap. A watch app and a phone app can both write the same night, and one may use light, deep and REM while the other only writes generic sleep. Adding durations would inflate the total. coveredMinutes instead sorts the relevant segments by start and counts only the time beyond what is already covered. With light sleep from 01:00 to 01:30 and generic sleep from 01:10 to 02:00, plain addition gives 80 minutes; the new lines count 30 for the first and then only 01:30 to 02:00 for the second, so asleepMinutes is 60.

The same function serves every figure, called with different stages. The total takes generic sleep, light, deep and REM together, and each detailed figure takes its own stage alone. The consequence is that the stage figures need not add up to the total: in that last example lightMinutes is 30 against 60 asleep, since generic sleep names no stage. That belongs in the comment on the summary, because a reader would otherwise suspect a bug.

Conflicting sources can also disagree outright, one saying awake while another says asleep. I don't try to arbitrate. Those minutes then appear both in asleepMinutes and in awakeMinutes, which reports what was recorded without inventing a rule about which app to trust. Rounding happens once, after the milliseconds are summed, so two separate 90-second segments give 3 minutes rather than the 2 that rounding each one down would give.

The stage numbers come from the SleepStages constants of the same fitness library, which needs one import, and they read better than bare integers. The descriptive comments also have to follow: the one at the top speaks of a flat list only, and the one on dumpHealthData says every data point becomes an entry, which is not so for sleep. Since the sleep callback runs only after a successful response, a failed read or connection does not reach it, and I say so where the listener is declared.

A test should pin down the arithmetic first: the midnight cut on both dates, the 60-minute overlap, two short segments rounding to 3 minutes, and null for a response without sleep. It should also check that a response mixing heart rate and sleep still hands the health listener exactly the heart rate entry, and that leaving the sleep listener unset changes nothing for the caller. One more case should cover an empty response, where the health listener gets its empty list and the sleep listener gets the date with null.

@@ -5,7 +5,8 @@
  * a permission request on the activity or calls back into a GoogleFitConnectionListener. On the
  * steps path, updateAndReadData sends one read per date, printData totals the buckets, and
  * mGoogleFitDatas collects the results until mOnListener gets the full list. On the health path,
- * readHealthData and dumpHealthData turn each date into a flat list for its listener.
+ * readHealthData and dumpHealthData turn each date into a flat list for its listener, and the
+ * sleep segments of that date into a SleepSummary for mOnSleepListener.
  * mFitnessOptions is lateinit, so a connect method must run before the reads or
  * disconnectGoogleFit.
  */
@@ -30,6 +31,7 @@
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.HealthDataTypes
 import com.google.android.gms.fitness.data.HealthFields
+import com.google.android.gms.fitness.data.SleepStages
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
 
@@ -61,6 +63,19 @@
     internal var mOnListener: OnResponse? = null
     fun setOnListener(listener: OnResponse?) {
         this.mOnListener = listener
+    }
+
+    /**
+     * Optional. Gets the sleep totals of each date that the health path reads successfully. Failed
+     * reads and failed connections are not reported here.
+     */
+    private var mOnSleepListener: GoogleFitSleepListener? = null
+
+    /**
+     * Set this before connectGoogleFitAndGetHealthData, so that no date is missed.
+     */
+    fun setOnSleepListener(listener: GoogleFitSleepListener?) {
+        this.mOnSleepListener = listener
     }
 
     /**
@@ -290,9 +305,10 @@
     }
 
     /**
-     * Turns every data point into HealthDataSummaryDataResponse entries, each carrying one metric
-     * and the point's timestamp formatted as yyyy-MM-dd'T'HH:mm:ss.SSS. A response with no buckets
-     * still calls onResult, with an empty list.
+     * Turns the data points into HealthDataSummaryDataResponse entries, each carrying one metric
+     * and the point's timestamp formatted as yyyy-MM-dd'T'HH:mm:ss.SSS. Sleep segments make no
+     * entries; they are totalled for mOnSleepListener, which is called after onResult. A response
+     * with no buckets still calls onResult, with an empty list.
      */
     private fun dumpHealthData(
         datetime: String,
@@ -300,6 +316,7 @@
         googleFitHealthDataListener: GoogleFitHealthDataListener
     ) {
         val arrHealth = arrayListOf<HealthDataSummaryDataResponse>()
+        val sleepSegments = arrayListOf<SleepSegment>()
         val startTime = DateTimeUtils.stringTodateShealth(datetime)
         val dateFormatter = DateFormat.getDateInstance()
         Logger.i(
@@ -358,7 +375,16 @@
                                 arrHealth.add(HealthDataSummaryDataResponse(bpm = data.toDouble(0), date = startTimes))
                             }
 
+                            // A sleep segment is an interval, so it is kept aside and totalled
+                            // per day instead of becoming an entry of its own.
                             if (field.name.equals(Field.FIELD_SLEEP_SEGMENT_TYPE.name, true)) {
+                                sleepSegments.add(
+                                    SleepSegment(
+                                        dp.getValue(field).asInt(),
+                                        dp.getStartTime(TimeUnit.MILLISECONDS),
+                                        dp.getEndTime(TimeUnit.MILLISECONDS)
+                                    )
+                                )
                             }
                             if (field.name.equals(Field.FIELD_WEIGHT.name, true)) {
                                 val data = dp.getValue(field).asFloat()
@@ -385,6 +411,64 @@
             }
         }
         googleFitHealthDataListener.onResult(arrHealth)
+        mOnSleepListener?.onSleepResult(datetime, summarizeSleep(datetime, sleepSegments))
+    }
+
+    /**
+     * Totals the sleep of one date, or returns null when no segment lies in that day. Segments are
+     * first cut to the 24-hour window, so a night that crosses midnight gives each date only its
+     * own part.
+     */
+    private fun summarizeSleep(
+        datetime: String,
+        segments: List<SleepSegment>
+    ): SleepSummary? {
+        val startTime = DateTimeUtils.stringTodateShealth(datetime)
+        val endTime = startTime + (1000 * 60 * 60 * 24)
+
+        val segmentsOfDay = segments
+            .map {
+                it.copy(
+                    start = maxOf(it.start, startTime),
+                    end = minOf(it.end, endTime)
+                )
+            }
+            .filter { it.start < it.end }
+        if (segmentsOfDay.isEmpty()) {
+            return null
+        }
+
+        return SleepSummary(
+            asleepMinutes = coveredMinutes(
+                segmentsOfDay,
+                SleepStages.SLEEP,
+                SleepStages.SLEEP_LIGHT,
+                SleepStages.SLEEP_DEEP,
+                SleepStages.SLEEP_REM
+            ),
+            lightMinutes = coveredMinutes(segmentsOfDay, SleepStages.SLEEP_LIGHT),
+            deepMinutes = coveredMinutes(segmentsOfDay, SleepStages.SLEEP_DEEP),
+            remMinutes = coveredMinutes(segmentsOfDay, SleepStages.SLEEP_REM),
+            awakeMinutes = coveredMinutes(segmentsOfDay, SleepStages.AWAKE),
+            outOfBedMinutes = coveredMinutes(segmentsOfDay, SleepStages.OUT_OF_BED)
+        )
+    }
+
+    /**
+     * Whole minutes covered by the segments of the given stages. Several apps can record the same
+     * night, so time that an earlier segment already covers is not counted again.
+     */
+    private fun coveredMinutes(segments: List<SleepSegment>, vararg stages: Int): Int {
+        var coveredMillis = 0L
+        var coveredUntil = Long.MIN_VALUE
+        for (segment in segments.filter { it.stage in stages }.sortedBy { it.start }) {
+            val from = maxOf(segment.start, coveredUntil)
+            if (segment.end > from) {
+                coveredMillis += segment.end - from
+                coveredUntil = segment.end
+            }
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(coveredMillis).toInt()
     }
 
     /**
@@ -746,6 +830,36 @@
         fun onResult(data: List<HealthDataSummaryDataResponse>)
     }
 
+    /**
+     * Called once per successfully read date. sleep is null when no sleep was recorded for that
+     * date, which is not the same as a summary with zero minutes asleep.
+     */
+    interface GoogleFitSleepListener {
+        fun onSleepResult(datetime: String, sleep: SleepSummary?)
+    }
+
+    /**
+     * Sleep of one date in whole minutes. asleepMinutes covers every sleeping stage, including
+     * sleep recorded without a named stage, so light, deep and REM need not add up to it.
+     */
+    data class SleepSummary(
+        val asleepMinutes: Int,
+        val lightMinutes: Int,
+        val deepMinutes: Int,
+        val remMinutes: Int,
+        val awakeMinutes: Int,
+        val outOfBedMinutes: Int
+    )
+
+    /**
+     * One recorded interval. stage is a SleepStages value; start and end are in milliseconds.
+     */
+    private data class SleepSegment(
+        val stage: Int,
+        val start: Long,
+        val end: Long
+    )
+
     companion object {
 
         private const val TAG = "GoogleFitStepsCounter"
